Binding the join-campaign layout fails with an unhelpful error when a view exists under one of the expected ids but has the wrong class. The title bar is the most exposed case because it uses the generic `title_bar` id that other layouts share. Today the failure is an anonymous cast error that names only classes, never the id. A root that is not a LinearLayout fails the same way. Both failures should name the offending id, or the root's actual class, so a layout mix-up can be found at once. The exception type and the missing-view behaviour should stay as they are.

`bind` looks up three children by id, in the order cancel, continue and title bar. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a `TextView` or `LazadaTitleBar` local. It breaks out of the labelled block when a lookup returns null, and then builds the binding with `(LinearLayout) rootView`. A missing view is reported well: the code converts the numeric id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The other way the layout can be wrong is handled badly. `findChildViewById` is probably a generic method that returns its result through an unchecked cast. The real check then happens at the assignment to the typed local. If `title_bar` in this layout belongs to some other view class, such as a plain toolbar from an include or a copied layout, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which id was involved. The field comment already warns that `title_bar` is a generic id shared with the growth-list layout, so this mix-up is the realistic one. The root cast fails the same way when the layout's root is not a LinearLayout.

The fix is to look each child up as a plain `View`. I keep the null check exactly where it is, and then confirm the class explicitly before treating the view as a `TextView` or `LazadaTitleBar`. When the class is wrong, I turn the id into its resource name, exactly as the missing-view path does, and throw an exception that names the id, the expected class and the class actually found. The check is the same for all three children, so it belongs in one private static generic helper. That helper takes the root, the id, the found view and the expected `Class`, and uses `isInstance` and `cast`. Writing three near-identical inline blocks would triple the message-building code.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure catches ClassCastException, and that should keep working. Only the message becomes useful. For the same reason, the NullPointerException for missing views and its text stay untouched.

The root check gets the same treatment. Just before constructing the binding, an `instanceof LinearLayout` test throws a ClassCastException saying the root must be a LinearLayout and naming the class it found. A root has no id here, so its class is the only useful thing to report. The check stays at the end, where the cast used to be. If the root is not a ViewGroup at all, the child lookups probably return null first, so that case still produces the missing-view NullPointerException for `join_campaign_cancel_bt`, as it does today.

Ordering needs care because the existing comment promises that the first failing id in the order cancel, continue, title bar is the one reported. Today the cast for cancel happens right after its lookup and before the continue lookup. My type check sits in the same place, after the null check and before the next lookup. Suppose the cancel view has the wrong class and continue is missing. The current code throws a ClassCastException at the cancel assignment, and the new code throws a ClassCastException for cancel too. Only the message differs, so the precedence between the two kinds of failure is preserved.

Take an example where all three children are present but `title_bar` is a plain `android.widget.Toolbar`. Today `bind` fails with a ClassCastException whose text only mentions `android.widget.Toolbar` and `LazadaTitleBar`. With the change it fails with a ClassCastException reading "Wrong type for view with ID: ", then the resource name of `title_bar`, then "(expected LazadaTitleBar, found android.widget.Toolbar)". A second example is a correct set of children under a FrameLayout root. That now fails with "Root view of activity_join_campaign must be a LinearLayout, found android.widget.FrameLayout" in place of an anonymous cast error.

For the expected-class part I use `getSimpleName()`, which keeps the message short and readable. For the found class I use `getName()`, because an unexpected class may come from any package, and the full name is what someone needs to track it down.

The success path does not change for callers. The fields get the same objects as before, the constructor is untouched, and `getRoot` and both `inflate` overloads are unaffected. The helper is private, so the public surface is unchanged. No new imports are needed, since `View`, `TextView`, `LinearLayout` and the annotations are already imported.

Several comments need updating. The class header currently says `bind` either builds the binding or throws a NullPointerException, which will now be incomplete, so it should mention the ClassCastException cases. The `titleBar` field comment should say that a foreign view under the shared id is now reported by name. The comment above the root cast talks about the cast throwing, and it becomes a comment about the explicit check. The comment on the order of lookups stays accurate.

Tests should cover four cases. First, a layout where `title_bar` holds a non-`LazadaTitleBar` view, asserting a ClassCastException whose message contains the title bar's resource name and both class names. Second, the same setup for one of the two buttons using a non-TextView. Third, a root that is a FrameLayout with correct children, asserting the root message. Fourth, the existing missing-view case, confirming it still throws a NullPointerException naming the first missing id, including when a later view is also of the wrong type.

@@ -2,7 +2,8 @@
  * Binds the activity_join_campaign layout: a root LinearLayout with cancel and continue TextViews
  * and a title bar. The inflate overloads inflate the layout and hand the root to bind. bind finds
  * the three children by id in order and builds the binding, or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view found under an id but of the wrong class, or a root that
+ * is not a LinearLayout, fails with a ClassCastException that names the id or the root's class.
  */
 package com.global.seller.center.home.databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * Found under the generic id title_bar, the same id name the growth-list binding uses in its
-     * layout.
+     * layout. Because the id is shared, a view of another class under it is reported by name in
+     * bind rather than failing an anonymous cast.
      */
     @NonNull
     public final LazadaTitleBar titleBar;
@@ -84,26 +86,36 @@
         // The order is cancel, continue, title bar. If continue and the title bar were both
         // missing, the message would name join_campaign_continue_bt.
         missingId: {
+            // Each view is checked for its class right after it is found, so a wrong class is
+            // reported before the next id is looked up.
             id = HomeResources.Id.join_campaign_cancel_bt;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
             id = HomeResources.Id.join_campaign_continue_bt;
-            TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueView = ViewBindings.findChildViewById(rootView, id);
+            if (continueView == null) {
                 break missingId;
             }
+            TextView continueButton = requireType(rootView, id, continueView, TextView.class);
 
             id = HomeResources.Id.title_bar;
-            LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            LazadaTitleBar titleBar = requireType(rootView, id, titleBarView,
+                    LazadaTitleBar.class);
 
-            // The cast requires the layout root to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_join_campaign must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityJoinCampaignBinding((LinearLayout) rootView, cancelButton,
                     continueButton, titleBar);
         }
@@ -112,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource id,
+     * the expected class and the class actually found under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
